LocalizedLabel has several constructors that do the same work separately. Two of them each read the translated text, call the JLabel constructor and remember the localized string. Three others each build their own basic string from a table and a key. Anything added to how a label is set up has to be repeated in every one, and a missed copy would leave a label that never follows a locale change. Set-up should happen in one place, with the shorter constructors only supplying defaults. Every existing constructor call must keep compiling and give the same text, icon and alignment.

The class offers two ways to pass a LocalizedString: alone, or with an icon and a horizontal alignment. Both bodies do the same two things. They hand localizedText.getLocalizedText() to a JLabel constructor and then store the string in the localizedText field. The only difference is which JLabel constructor they reach. Above them, the constructors that take a string table and a key repeat themselves in a similar way: three of them write new LocalizedString.Basic(strings, key), one with nothing else, one with a null icon and an alignment, and one with both values from the caller.

The weakness is in that field assignment. The header comment says updateLocale does nothing for a label that stores no string, so a constructor that forgets to store it would show the right text at first and then silently stay in the old language. Today both copies store it, so there is no live bug. But the rule is kept by two bodies agreeing with each other, and the next person who adds something to label set-up has to notice both.

I want the constructor taking a LocalizedString, an Icon and an int to be the only one that calls super with localized text and the only one that assigns the field. It is the natural target because it is already the most general form: everything the single-argument version does is that same work with no icon and a default alignment. In the same way, the form with table, key, icon and alignment becomes the only one that builds a Basic, and the two shorter table forms pass their defaults to it.

The default I have to get right is the alignment. Today the single-argument form calls super(localizedText.getLocalizedText()), and JLabel documents its text-only constructor as placing the label against the leading edge, with no icon. So the value to pass on is LEADING, not LEFT or CENTER. LEFT would look the same in a left-to-right language and be wrong in a right-to-left one, which is exactly the kind of slip a localized label should not make. LEADING is a static constant that JLabel inherits from SwingConstants, so it can be used in an explicit constructor call and needs no import.

I considered moving the shared steps into a private initialising method instead. That fits badly here: the text goes to super, which must come first, so the method would have to call setText afterwards, and the field assignment would still depend on each constructor remembering to call it. Chaining with this(...) lets the compiler guarantee that the work happens once. I also leave the icon-only and no-argument forms out of the chain. They have no LocalizedString, and the general constructor calls a method on that argument straight away, so including them would force a null case into code that does not need one.

Overload resolution needs a look, since several constructors have similar shapes. The call with strings, key, null and an alignment has four arguments, and only one constructor takes four. The call with localizedText, null and LEADING has three, but its first argument is a LocalizedString and the other three-argument forms start with a Strings, so the null can only be the Icon. Neither call needs a cast.

Take the volume label of the slide show audio editor, made from the default table and the key "SlideShow.Volume". Under the present lines a Basic is built, the single-argument constructor passes its text to the text-only JLabel constructor, and the label has a null icon and horizontal alignment LEADING, which is 10. Under the new lines the same table and key reach the four-argument form with null and LEADING, one Basic is built, and the text, icon and alignment come out the same. With an explicit alignment, say RIGHT, which is 4, the present code passes a null icon and 4 directly to the general constructor; the new code gets there in one more step with the same values.

A null LocalizedString fails with a NullPointerException now, because getLocalizedText() is called on it while the arguments to super are evaluated. That stays so, only one constructor deeper. The preference dialog passes getTextKey() of a label to its card layout, and that probably depends on the stored string being a Basic; the table-and-key forms go on storing exactly that.

A test should build a label through each table-and-key form and each LocalizedString form, then check getText(), getIcon() and getHorizontalAlignment(), expecting LEADING wherever the caller gives no alignment. It should also call updateLocale on each and confirm that the text follows, since that shows the string was stored. The header comment should name the one constructor that stores it, because that is what a later maintainer needs to know first.

@@ -1,8 +1,10 @@
 /*
  * JLabel that shows a LocalizedString and refreshes it in updateLocale. The suffix constructor
  * builds a Complex string of the translated key followed by fixed text, such as a trailing colon.
- * Constructors that take a LocalizedString need it to be non-null, while the icon-only and
- * no-argument forms store none, so updateLocale does nothing for them.
+ * Every constructor that shows localized text ends in the one that takes a LocalizedString, an
+ * Icon and an alignment; only that one sets the text and stores the string, which must be
+ * non-null. The icon-only and no-argument forms store none, so updateLocale does nothing for
+ * them.
  */
 package com.t4l.i18n;
 
@@ -27,10 +29,11 @@
 	}
 
     /**
-     * Constructor for arbitrary String table.
+     * Constructor for arbitrary String table. The label has no icon and
+     * the LEADING alignment of a JLabel that is given only its text.
      */
     public LocalizedLabel(Strings strings, String key) {
-        this(new LocalizedString.Basic(strings, key));
+        this(strings, key, null, LEADING);
     }
     
     public LocalizedLabel(String key) {
@@ -42,9 +45,16 @@
     }
 
     public LocalizedLabel(Strings strings, String key, int horizontalAlignment) {
-        this(new LocalizedString.Basic(strings, key), null, horizontalAlignment);
+        this(strings, key, null, horizontalAlignment);
     }
 
+    /**
+     * Constructor for arbitrary String table, icon and alignment. The other
+     * constructors that show the text of a single key lead here.
+     *
+     * @param icon the icon to show, or null for none
+     * @param horizontalAlignment one of the alignments that JLabel accepts
+     */
     public LocalizedLabel(Strings strings, String key, 
             Icon icon, int horizontalAlignment) {
         this(new LocalizedString.Basic(strings, key), icon, horizontalAlignment);
@@ -52,10 +62,18 @@
 
     
     public LocalizedLabel(LocalizedString localizedText) {
-        super(localizedText.getLocalizedText());
-        this.localizedText = localizedText;
+        this(localizedText, null, LEADING);
     }
 
+    /**
+     * Shows the localized text and keeps the string for updateLocale. All
+     * constructors with localized text lead here, so set-up that concerns
+     * every such label belongs in this one.
+     *
+     * @param localizedText the string to show, not null
+     * @param icon the icon to show, or null for none
+     * @param horizontalAlignment one of the alignments that JLabel accepts
+     */
     public LocalizedLabel(LocalizedString localizedText, 
     		Icon icon, int horizontalAlignment) {
         super(localizedText.getLocalizedText(), icon, horizontalAlignment);
